When the store list request comes back without a body, the map screen gets an immediate "网络错误" failure (code 7777), even if the drop was only a brief network blip. One lost packet leaves the nearby-stores map empty until the user triggers another load. The presenter should retry that failed request a small, bounded number of times, with a growing pause between tries, before it reports failure. The loading indicator should stay up through the retries. Replaced or destroyed requests must not retry, and server-side failures should still be reported straight away.

Today getMapStoreList does everything in one pass. It shows the loading indicator, builds a call from ApiService, enqueues it, and stores it in mCallCache under "getMapStoreList", cancelling any earlier stored call. In onResponse it calls hideLoading first and then branches on the body. A successful body goes to successGetMapStoreList. A non-null unsuccessful body goes to failGetMapStoreList unchanged. A null body becomes a BaseResultDataInfo with message "网络错误" and code 7777.

The null-body case is the weak spot. The body is null when the transport failed rather than when the server refused. That is exactly the case where trying again is likely to help, yet the presenter gives up on the first miss. The map screen creates one StorePresenter and calls getMapStoreList from the activity, so a single transient failure ends the load.

I want retries only on the null-body path. A non-null body that is not isSuccess is a deliberate answer from the server, and sending the same request again would almost certainly get the same answer. Those failures keep going straight to the listener. The retry limit is two, so at most three requests go out for one caller request. The first retry waits 1000 ms and the second waits 2000 ms; I get that by shifting RETRY_DELAY_MILLIS left by attempt minus one.

To make this work, getMapStoreList has to split in two. The public method stays with the same name and no arguments, because the activity calls it that way. It drops any retry still waiting from an earlier request, calls showLoading once, and hands off to a private requestMapStoreList that takes the attempt number. That private method builds and enqueues the call and stores it in mCallCache exactly as the old body did. A retry then calls requestMapStoreList again with the next attempt number and does not call showLoading again. That keeps showLoading and hideLoading paired one to one for each caller request.

In onResponse, the retry check comes before hideLoading. If the body is null and a retry is allowed, the callback schedules the next attempt and returns. The indicator stays up and the listener hears nothing yet. In every other case the old flow runs untouched: hideLoading, then the three-way branch on the body. The comment above showLoading claims hideLoading runs on a null body, and that is no longer true while retries remain. I reword it, and I extend the class header to describe the retries.

The retry decision needs the enqueued call inside the callback. The anonymous class's onResponse parameter is also named call and shadows the outer local, so I rename the local to request and make it final. The callback then compares against the object it enqueued rather than trusting that the parameter is the same instance, which is probably true but not something I want to rely on.

A retry is allowed only when four things hold: the presenter is not destroyed, the attempt is below MAX_RETRY_COUNT, request is not cancelled, and request is still the object stored under "getMapStoreList". The last two checks cover supersession. When a caller starts a new request, the old stored call is cancelled and replaced. If the old call's callback still fires with a null body, it falls through to the present behaviour and does not start a competing retry chain. I deliberately keep that superseded path reporting as it does now, hideLoading plus the 7777 failure. Changing what a cancelled call reports is a separate question from retrying.

Cache replacement during a retry works without special handling. When attempt one is stored, the entry being replaced is attempt zero, which has already completed. The existing code sees isCanceled false and calls cancel on it. Cancelling a finished call is probably a no-op in the adapter, but that still has to be checked. The important effect is that mCallCache always holds the live attempt. So onDestroy still cancels the right thing, and the test that reads mCallCache.get("getMapStoreList") finds the current call rather than a dead one.

The delay needs a timer, so I post to a Handler on the main looper. The callbacks already touch mContext.hideLoading, so they probably run on the main thread, and posting the retry there keeps requestMapStoreList on the same thread as the first attempt. This needs android.os.Handler and android.os.Looper imported next to Bundle.

The delay also opens a gap in which no call is in flight. During it, onDestroy has nothing in mCallCache to cancel that would stop the retry, because the stored call has already finished. So onDestroy now sets mDestroyed and removes all pending handler messages before its existing cancel loop. The runnable also checks mDestroyed before it sends anything, in case it is already running. The activity's destroy reaches onDestroy through LifeListenerFragment, so nothing is sent after the screen goes away. One consequence: after onDestroy, a later direct getMapStoreList still sends its request, as today, but never retries.

The other gap is a user-triggered reload while a retry is waiting. Without care, the delayed retry would fire after the new request and replace it in mCallCache, cancelling the request the caller just asked for. That is why getMapStoreList starts by removing pending handler messages. Each time showLoading is called for a new request, the older request's retry plan is discarded, and its indicator is taken over by the new one.

Take a body that is null three times in a row. Today the first callback hides the indicator and delivers failGetMapStoreList with code 7777 at once, after one request. With the new code, attempt 0 fails and attempt 1 is posted for 1000 ms later. Attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails, attempt < MAX_RETRY_COUNT is false with 2 against 2, and the old flow delivers the same 7777 failure, after three requests and once only. If attempt 1 returns a successful body instead, the listener gets successGetMapStoreList with data.data and hideLoading runs once. A body that is non-null but not isSuccess on attempt 0 behaves exactly as today.

One edge depends on the adapter. If it ever delivered onResponse synchronously inside enqueue, request would not yet be in mCallCache and the identity check would fail. No retry would happen, and the old behaviour would apply, which is a safe fallback. A test should pin down several things: a null body leads to a second request after the delay, with mCallCache pointing at the new call; the listener sees exactly one failure after the third null body; a non-successful body is reported without any retry; onDestroy during the wait sends no further request; and calling getMapStoreList during the wait drops the pending retry.

@@ -3,11 +3,15 @@
  * shows the activity's loading indicator, enqueues the call, and keeps it in mCallCache under
  * "getMapStoreList" so that a repeat request cancels the earlier one. The constructor registers
  * the object with a headless LifeListenerFragment on the host activity, whose destroy event
- * cancels the pending call through onDestroy.
+ * cancels the pending call through onDestroy. A null body on the latest call is sent again up to
+ * MAX_RETRY_COUNT times, after a delay that doubles from RETRY_DELAY_MILLIS, before the failure
+ * reaches the listener; onDestroy and a new getMapStoreList drop any retry still waiting.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,18 @@
      * Only the "getMapStoreList" key is used, so this holds at most the most recent call.
      */
     public Map<String, LinkCall> mCallCache = new HashMap<>(3);
+
+    /**
+     * How many times a request whose body comes back null is sent again before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry in milliseconds; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     /**
      * Finds or adds the fragment tagged "lifeCycleFragmentTag", the same tag the other classes
@@ -102,15 +118,31 @@
      * 获取门店列表
      */
     public void getMapStoreList() {
-        // Paired with hideLoading at the top of onResponse, which runs on success, server failure
-        // and null body.
+        // A fresh request drops any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Paired with the single hideLoading in onResponse, which runs on success, server failure
+        // and a null body once no retry is left; retries keep the indicator up.
         mContext.showLoading();
-        LinkCall<BaseResultDataInfo<MapStoreBean>> call =
+        requestMapStoreList(0);
+    }
+
+    /**
+     * Sends one attempt; attempt is 0 for the request the caller asked for and counts retries
+     * after that.
+     */
+    private void requestMapStoreList(final int attempt) {
+        final LinkCall<BaseResultDataInfo<MapStoreBean>> request =
                 RetrofitFactory.createRetrofitService(ApiService.class)
                         .getMapStoreList();
-        call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MapStoreBean>>() {
+        request.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MapStoreBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<MapStoreBean> data, Throwable error, LinkCall call) {
+                // A null body on the latest, live call is sent again while retries remain; the
+                // loading indicator stays up and the listener hears nothing yet.
+                if (data == null && shouldRetry(request, attempt)) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 mContext.hideLoading();
                 // Branches on the body alone: non-null and isSuccess goes to success, non-null
                 // otherwise to failure, null to a built network error; the listener is read at
@@ -147,10 +179,35 @@
             }
             mCallCache.remove("getMapStoreList");
         }
-        mCallCache.put("getMapStoreList", call);
+        mCallCache.put("getMapStoreList", request);
+    }
+
+    private boolean shouldRetry(LinkCall request, int attempt) {
+        // Only the call still stored under "getMapStoreList" may retry, so a superseded or
+        // cancelled request keeps reporting its null body as before.
+        return !mDestroyed
+                && attempt < MAX_RETRY_COUNT
+                && !request.isCanceled()
+                && request == mCallCache.get("getMapStoreList");
+    }
+
+    private void scheduleRetry(final int attempt) {
+        // RETRY_DELAY_MILLIS before the first retry, twice that before the second.
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    requestMapStoreList(attempt);
+                }
+            }
+        }, delay);
     }
 
     public void onDestroy() {
+        // No retry may start once the screen is gone, including one waiting on its delay.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Cancels each stored call that is not yet cancelled and leaves the entries in place.
         if (mCallCache != null && mCallCache.size() > 0) {
             for (Map.Entry<String, LinkCall> entry : mCallCache.entrySet()) {
